A notice whose title matches the one on screen, or one still waiting, is thrown away even when the server has sent new text, colour, icon, button or duration. Players keep reading outdated information, and the key can still run an outdated action. A newer version should take the place of the older one: on screen without the card entering again, with full time to be read from that moment, or in the same spot among the pending ones. Exact repeats should still change nothing. Constant updates must not keep other waiting notices from ever appearing.

The receiving handler builds an A from the JSON and then applies two title checks. If actual has the same title it returns, and if any element of COLA has the same title it returns as well. Nothing else is compared, and the comment above the checks says outright that a notice with the same title but new text is discarded. The first version to arrive wins, and for anything that changes over time that is the wrong one.

A concrete case shows it. A notice titled Evento with the text "Empieza en 5 min" and the default of nine seconds enters at time zero. Four seconds later the server sends Evento again with "Empieza en 1 min". Under the present lines the handler returns at the first check, the card keeps the old text, and it leaves at 9000 ms. The same happens in the queue: with Evento waiting ahead of another notice, the newer Evento is dropped and the old text is what eventually appears.

Text is not the only loss. The record also carries colour, icon, action, button label and duration, and all of them go with the discarded object. The action matters most, because an old command stays attached to the card while the server has already moved on to another one.

Removing the title checks is the tempting short answer, but it brings back what they are there to prevent. Several versions of one notice would line up in a queue that holds only four, pushing out unrelated ones, and the player would read the stale version before the fresh one. The title is a sensible identity for a notice. What is missing is that a second arrival with the same identity should update the first.

For the queue I replace the element where it stands. ArrayDeque has no way to set an element by position, but polling from the front and adding to the back exactly size times gives a full rotation, so the order survives and I can swap the matching element on the way round. With Evento and then another notice waiting, a new Evento leaves both in the same order, the first one with its new content. COLA stays an ArrayDeque of the same name, which HudTest reads and clears by reflection.

For the card on screen, assigning actual alone is not enough. The lifetime is measured from inicio, so a replacement arriving at 8500 ms of a 9000 ms card would vanish half a second later. Resetting inicio would solve the time but replay the slide from the left, since the card's animations run on that same clock. I want the card to stay put and only its content to change, so I keep inicio as it is and remember separately how many milliseconds after it the content was last replaced.

That offset, renovado, is zero for a card that has never been refreshed, and the life becomes renovado plus a.ms. In the example it is 4000, so the card ends at 13000 ms and the new text gets its own nine seconds. With zero the sum is just a.ms, which leaves an ordinary notice with the timing it has now, including the early exit after the key, where the minimum is taken against the same value. dibujar has to clear the offset when it takes the next notice, or that one would inherit extra time.

The countdown bar has to follow the same clock. Today it is computed from ms over a.ms, so in the example at 8500 ms it would be almost empty, at roughly 0.056, while the card still had half its time left. Measured from the last change of content, the age is 4500 and the bar stands at 0.5, which is the truth. For an unrefreshed card the age equals ms and the bar draws as it does now.

The swap should also be noticeable without being loud. I fade the body text in over 260 ms after a change and leave the entry sound out, because a server that refreshes a notice every few seconds would otherwise chime every time. conAlfa never goes below an alpha of 6, so the fade starts from a faint text rather than from nothing, which is fine. The height of the card probably jumps if the new text wraps to another number of lines; I accept that for now.

A card that is already leaving must not be pulled back. After the key press, or within the last SALE milliseconds of its life, replacing the content would make a half-gone card snap to full. In that window the newer version goes to the queue instead and comes in as a card of its own. For the nine second example the limit is 8680 ms: an update at 8800 is queued, one at 8600 is applied in place. Looking in the queue first means that a further update finds that queued version and replaces it, rather than being compared with the card on its way out.

Exact repeats keep being ignored, otherwise a server that resends the same notice would hold the card up forever. The equality a record provides does not serve here, because every message creates a new ItemStack and, as far as I know, that class compares by identity. I compare the item behind the icon and the remaining components by value, with accion allowed to be null. Duration counts as content, so a version that differs only in seg is applied too.

Giving each refresh its full time creates a starvation risk: a countdown resent every second would never let go of the screen. I therefore stop refreshing in place when other notices are waiting and the new content would run past 60 seconds since the card entered. At 52000 ms with nine more seconds the sum is 61000, so the update goes to the end of the queue, the shown card runs out its remaining time, and the others get their turn. If nobody waits there is no reason to interrupt. Since a.ms is clamped to at most 30000, a notice that is never refreshed cannot reach this limit.

One thing I leave alone is a press that lands just as the action changes. The key then runs whatever action the shown notice holds at that moment, which is also what the card is about to show. The handler and the drawing most likely run on the client thread, and the present code already relies on that for actual and COLA; whether Red hands its messages over there still has to be checked, but this change does not make the assumption any stronger.

Tests should pin down the decisions rather than the painting. With a waiting title resent with other text, COLA must keep its size and order and hold the new text. An exact repeat of the shown notice must leave both the card and the queue as they are. A changed one at 4000 ms must become actual with inicio untouched and end at 13000, one sent after the key press must land in COLA, and one sent past the limit must replace in place with an empty queue and be appended when another notice waits.

@@ -1,7 +1,8 @@
 /*
  * Turns notice messages from the server into one animated card at a time, drawn above the whole
- * HUD. The handler set on Red.alRecibirAviso parses each JSON into an A and queues it in COLA. The
- * GUI layer dibujar takes the next notice when none is shown and owns actual, inicio and cierre.
+ * HUD. The handler set on Red.alRecibirAviso parses each JSON into an A and hands it to recibir,
+ * which either refreshes the notice of the same title, on screen or pending, or queues it in COLA.
+ * The GUI layer dibujar takes the next notice when none is shown, starts its clock and ends it.
  * The tick listener reads the key and, if the shown notice has an action, runs it and stamps
  * cierre so later frames play the exit animation. Nothing arrives or draws until registrar has
  * installed all three pieces.
@@ -56,13 +57,35 @@
     private static final Style F_TITULO = Style.EMPTY
             .withFont(ResourceLocation.fromNamespaceAndPath("clubzcore", "titulo"));
     private static final int ENTRA = 380, SALE = 320;          // ms anim entrada / salida
+    private static final int CAMBIO = 260;                     // ms fundido del texto al actualizarse
+    /**
+     * Limit in milliseconds, counted from the card's entry, for refreshing it in place while other
+     * notices wait. A refresh that would run past it is queued, so the others get their turn.
+     */
+    private static final int TOPE = 60_000;
 
     /**
      * One notice. color is already masked to 24-bit RGB, accion is null when the card has no
-     * button, and ms is the total on-screen time in milliseconds.
+     * button, and ms is the on-screen time in milliseconds, counted from the moment this content
+     * appears.
      */
     private record A(ItemStack icono, String titulo, String texto, int color,
-                     String accion, String boton, int ms) {}
+                     String accion, String boton, int ms) {
+
+        /**
+         * True for an exact repeat. Each message builds its own ItemStack, so the icon is compared
+         * by item and not by stack.
+         */
+        boolean igual(A o) {
+            return icono.getItem() == o.icono.getItem()
+                    && titulo.equals(o.titulo)
+                    && texto.equals(o.texto)
+                    && color == o.color
+                    && (accion == null ? o.accion == null : accion.equals(o.accion))
+                    && boton.equals(o.boton)
+                    && ms == o.ms;
+        }
+    }
 
     /**
      * Pending notices in arrival order. The receiver keeps at most four by dropping the oldest.
@@ -75,8 +98,59 @@
      * animation.
      */
     private static long cierre = -1;  // cuándo se cerró con la tecla (animación de salida)
+    /**
+     * Milliseconds from inicio to the last time the shown card took new content, 0 if it never
+     * did. The life of the card counts from here, while its entry animation stays tied to inicio.
+     */
+    private static long renovado;     // cuándo cambió de contenido
 
     private AvisosCliente() {}
+
+    /**
+     * Places a parsed notice. The title identifies it: a newer version replaces the pending or
+     * shown one, an exact repeat of the shown one is ignored, and anything else joins the queue.
+     * The queue is checked first because it holds the latest version when the shown card is
+     * already leaving.
+     */
+    private static void recibir(A a) {
+        if (reemplazarEnCola(a)) return;                                 // ya en cola: vale lo último
+        if (actual != null && actual.titulo.equals(a.titulo)) {
+            if (actual.igual(a)) return;                                 // repetido tal cual
+            if (renovar(a)) return;                                      // cambia en pantalla
+        }
+        while (COLA.size() >= 4) COLA.pollFirst();                       // máx 4 pendientes
+        COLA.addLast(a);
+    }
+
+    /**
+     * Swaps the pending notice with the same title for a, keeping its turn. One full rotation of
+     * the queue leaves the order as it was. Returns false if no pending notice has that title.
+     */
+    private static boolean reemplazarEnCola(A a) {
+        boolean estaba = false;
+        for (int i = COLA.size(); i > 0; i--) {
+            A q = COLA.pollFirst();
+            if (q.titulo.equals(a.titulo)) {
+                q = a;
+                estaba = true;
+            }
+            COLA.addLast(q);
+        }
+        return estaba;
+    }
+
+    /**
+     * Gives the shown card new content without making it enter again. Returns false, changing
+     * nothing, if the card is already leaving or has to make room for other notices.
+     */
+    private static boolean renovar(A a) {
+        long ms = System.currentTimeMillis() - inicio;
+        if (cierre >= 0 || ms >= renovado + actual.ms - SALE) return false;   // ya se está yendo
+        if (!COLA.isEmpty() && ms + a.ms > TOPE) return false;                // que pasen los demás
+        actual = a;
+        renovado = Math.max(0, ms);
+        return true;
+    }
 
     public static void registrar(IEventBus modBus) {
         // Malformed JSON, a bad resource id or a missing icono, titulo, texto or color throws. The
@@ -98,12 +172,8 @@
                         o.has("accion") ? o.get("accion").getAsString() : null,
                         o.has("boton") ? o.get("boton").getAsString() : "Abrir",
                         Mth.clamp(o.has("seg") ? o.get("seg").getAsInt() : 9, 3, 30) * 1000);
-                // Duplicates are matched on title alone, so a notice with the same title but new
-                // text is discarded.
-                if (actual != null && actual.titulo.equals(a.titulo)) return;           // ya se está mostrando
-                for (A q : COLA) if (q.titulo.equals(a.titulo)) return;                  // ya en cola
-                while (COLA.size() >= 4) COLA.pollFirst();                               // máx 4 pendientes
-                COLA.addLast(a);
+                // A notice with a known title updates the earlier one instead of being added.
+                recibir(a);
             } catch (Exception ignored) {}
         };
 
@@ -159,6 +229,7 @@
             if (COLA.isEmpty() || mc.options.hideGui || mc.player == null) return;
             actual = COLA.pollFirst();
             inicio = ahora;
+            renovado = 0;
             cierre = -1;
             try {
                 mc.getSoundManager().play(SimpleSoundInstance.forUI(
@@ -168,10 +239,13 @@
 
         A a = actual;
         long ms = ahora - inicio;
+        // The normal life runs from the last change of content. Example: a.ms 9000 refreshed 4000
+        // ms after entry gives vida = 13000; without a refresh it is just a.ms.
+        long vida = renovado + a.ms;
         // A closed card ends SALE ms after the key press, but never later than its normal life.
-        // Example: a.ms 9000 and a press 2000 ms after entry give fin = min(9000, 2000 + 320) =
+        // Example: vida 9000 and a press 2000 ms after entry give fin = min(9000, 2000 + 320) =
         // 2320.
-        long fin = cierre >= 0 ? Math.min(a.ms, cierre - inicio + SALE) : a.ms;
+        long fin = cierre >= 0 ? Math.min(vida, cierre - inicio + SALE) : vida;
         // Clearing actual lets the next frame pull the next queued notice.
         if (ms >= fin) { actual = null; return; }
         // While the HUD is hidden the clock keeps running, so a notice can expire unseen.
@@ -298,8 +372,13 @@
         g.drawString(f, titulo, 0, 0, col, false);
         g.pose().popPose();
         int ly = ty + 14;
+        // edad is the time this content has been up. After a refresh the new text fades in over
+        // CAMBIO ms; a card that was never refreshed shows it at the card's own alpha.
+        long edad = ms - renovado;
+        float fundido = renovado > 0 ? Mth.clamp(edad / (float) CAMBIO, 0f, 1f) : 1f;
+        int colTexto = conAlfa(0xD3E2D6, alfa * fundido);
         for (FormattedCharSequence l : lineas) {
-            g.drawString(f, l, tx, ly, conAlfa(0xD3E2D6, alfa), false);
+            g.drawString(f, l, tx, ly, colTexto, false);
             ly += 10;
         }
         if (pie != null) {
@@ -314,7 +393,8 @@
         }
 
         // barra de vida (cuenta atrás hasta esconderse)
-        float resta = 1f - Mth.clamp(ms / (float) a.ms, 0f, 1f);
+        // Measured from the last change of content, so a refresh fills the bar again.
+        float resta = 1f - Mth.clamp(edad / (float) a.ms, 0f, 1f);
         int bw = Math.round((w - 8) * resta);
         g.fill(x + 4, y + h - 3, x + 4 + bw, y + h - 2, conAlfa(a.color, 0.6f * alfa));
     }
